This effect only behaves if everything is configured in one fixed order and loaded exactly once. Fps and loop changes made after the images are loaded never reach the running sequences. A display mode changed later is ignored until the next image set. Loading a second image set keeps the first set's size, so it is laid out with the wrong proportions. The old sequence is also never released. Fps, loop and display mode should take effect whenever they are set, and each image set should be sized by its own images and replace the previous one cleanly.

The effect holds two sprite sequences. The foreground one is created paused and started by fire. The background one plays all the time. Each sequence gets its settings exactly once, at the moment it is built. setImages and setBgImages read mFps/mLoop and mBgFps/mBgLoop and pass them to setFPS and enableLoop on the new sequence. After that, setFps, setLoop, setBgFps and setBgLoop only store a field that nothing reads again until the next image load. The javadoc of setBgImages says this openly: the fps and loop setters must be called before it to take effect.

That ordering rule is easy to break. The data parser probably calls some setters after the images are already loaded. Setting the background fps after setBgImages, for example, is silently ignored today.

The display mode has the same shape of problem. setDisplayMode and setBgDisplayMode only store the mode. The layout runs in play only while mIsDisplayModeSet or mIsBgDisplayModeSet is false. Only the two image setters clear those flags. So if the background is already laid out and someone switches its mode, play never lays it out again. For the foreground it depends on timing: a mode set before the first drawn frame still takes effect, and one set afterwards does not.

The second problem sits in the loading loops themselves. Both loops take the sprite size only when the field is still zero (mSpriteWidth == 0, mBgSpriteWidth == 0), and nothing ever resets those fields. So a second image set is always created with the size of the first one.

Take a foreground first loaded from 256×256 images and later replaced by 512×128 images. Today the second call leaves mSpriteWidth at 256 and mSpriteHeight at 256. It creates the sequence as 256×256, and initSpriteByDisplayMode gets 256×256, so the new frames are squeezed into a square. The background behaves the same way.

On top of that, both setters overwrite mSpriteSequence and mBgImageSpriteSequence without releasing the previous sequence. Its textures stay allocated until the whole effect goes away, and probably even then, because release only sees the newest sequence.

I want settings to be order-independent, and image sets to be replaceable at any time. The fps and loop setters will store the value as now. When the matching sequence already exists, they will also push the value into it with the same calls the loaders use: setFPS with true, and enableLoop. The second argument of setFPS probably resets the sequence's timing. I pass it exactly as the loaders do, so a live change behaves like a fresh load would.

The display mode setters will also clear their layout flag. The next play then recomputes the layout. For the foreground, that only happens in a play where the sequence is updating, as it does today. A mode set before any images are loaded stays harmless: the flag is already false, and the loader clears it again anyway.

For sizing, the obvious small fix would be to reset mSpriteWidth to zero at the top of each loader and keep the two loops. But the loops are copies of each other with only the field names swapped, and I have to change both in the same way. I would rather write the loading once. A private static helper decodes the first MAX_SPRITE_IMAGAE_PRE_LOAD paths into textures and queues the rest. It records the size of the set's own first image (index 0) and returns all of that in a small holder class. Java has no tuple, and the helper must not touch instance fields, so the holder is the plainest way to hand back four values.

The loaders then copy the holder's textures into mImageFrames/mBgImageFrames and its size into the existing protected size fields. Subclasses may read those fields, so they keep their names and meaning. Taking the size from index 0 gives the same result as the old "first time the field is zero" rule on a first load, because the first decoded image is index 0 in both cases.

Replacing a sequence then becomes: load the new frames, release the old sequence if there is one, and create the new one. I release after loading, not before, so the old sequence's texture names are still taken while new ones are generated. No texture id can be handed out twice during the swap.

Everything after create stays as it is. The new sequence gets setFrameTextures, setFramesDelayLoading (now from the holder), and then the fps and loop calls. The foreground is still setUpdate(false) before its fps, and the layout flag is still cleared.

A replaced foreground therefore starts paused, even if the old one was in the middle of playing. That matches what a freshly loaded foreground does today, and canFire will accept the next trigger at once. release() needs no change. It already releases whatever sequences are current and nulls the frame vectors.

The edge cases behave like today. A null array still returns early and keeps the current set and its size. An empty array builds a sequence of size 0×0 with no frames. Today that is also the result on a first load, and on a later load it would have reused the stale size.

A path that fails to decode still fails exactly where it did. The helper reads the width of the bitmap at index 0 just as the old loop did, so this work adds no new behaviour around broken files. Setting fps or loop before any images exist only stores the value, because the sequence is null. The loader then applies it as before.

Comments have to follow the behaviour. The class header says layout happens once per image set; it becomes once per image set or display-mode change. The setDisplayMode doc no longer ties the mode to setImages. The flag comments name both things that clear them. The setBgImages doc drops the "must be called before" rule and now says that the previous background is released and that the size comes from the new set.

A test should pin down four things. First, after loading 256×256 images and then 512×128 images, the stored foreground and background sizes are 512 and 128, and the old sequence has been released once. Second, calling setBgFps after setBgImages changes the background's playback rate. Third, calling setBgDisplayMode after a play has laid out the background causes a new layout on the next play. Fourth, the foreground stays paused after a reload, so canFire returns true and fire starts it from frame zero.

@@ -3,8 +3,10 @@
  * that plays all the time, blending both into the renderer's image framebuffer. The foreground
  * sequence is created paused and is drawn only while it updates. fire rewinds and starts it, and
  * canFire allows a trigger only while it is paused. Both sequences load their first few frames as
- * textures at once and queue the rest. Layout by display mode is deferred to play, once per image
- * set. play reads no tracking result.
+ * textures at once and queue the rest. Layout by display mode is deferred to play and redone after
+ * a new image set or a new display mode. Fps, loop and display mode may be set before or after the
+ * images are loaded, and a new image set replaces and releases the previous sequence. play reads no
+ * tracking result.
  */
 package org.wysaid.trackingEffects;
 
@@ -27,23 +29,32 @@
 
     public void setFps(double fps) {
         mFps = fps;
+        if(mSpriteSequence != null) {
+            mSpriteSequence.setFPS(mFps, true);
+        }
     }
     public void setLoop(boolean loop) {
         mLoop = loop;
+        if(mSpriteSequence != null) {
+            mSpriteSequence.enableLoop(mLoop);
+        }
     }
 
     protected int mSpriteWidth = 0;
     protected int mSpriteHeight;
     /**
-     * Cleared by setImages so the new foreground is laid out again on its first drawn frame.
+     * Cleared by setImages and setDisplayMode so the foreground is laid out again on its next
+     * drawn frame.
      */
     protected boolean mIsDisplayModeSet = false;
 
     /**
-     * Applied at the first play after setImages in which the foreground is updating.
+     * Applied at the next play in which the foreground is updating, whether it is called before
+     * or after setImages.
      */
     public void setDisplayMode(SpriteDisplayMode mode) {
         mDisplayMode = mode;
+        mIsDisplayModeSet = false;
     }
 
     private double mBgFps = 25.0;
@@ -51,20 +62,30 @@
     protected int mBgSpriteWidth = 0;
     protected int mBgSpriteHeight;
     /**
-     * Cleared by setBgImages so play recomputes the background layout.
+     * Cleared by setBgImages and setBgDisplayMode so play recomputes the background layout.
      */
     private boolean mIsBgDisplayModeSet = false;
 
     public void setBgFps(double fps) {
         mBgFps = fps;
+        if(mBgImageSpriteSequence != null) {
+            mBgImageSpriteSequence.setFPS(mBgFps, true);
+        }
     }
     public void setBgLoop(boolean loop) {
         mBgLoop = loop;
-    }
-
-
+        if(mBgImageSpriteSequence != null) {
+            mBgImageSpriteSequence.enableLoop(mBgLoop);
+        }
+    }
+
+
+    /**
+     * Applied at the next play, whether it is called before or after setBgImages.
+     */
     public void setBgDisplayMode(SpriteDisplayMode mode) {
         mBgDisplayMode = mode;
+        mIsBgDisplayModeSet = false;
     }
 
     protected SpriteDisplayMode mDisplayMode;
@@ -77,46 +98,74 @@
 
     /**
      * A null array keeps the current background. With 5 paths, indexes 0 to 2 are decoded now and
-     * paths 3 and 4 are queued. setBgFps and setBgLoop must be called before this method to take
-     * effect.
+     * paths 3 and 4 are queued. The background size is taken from the first image of this set, and
+     * any earlier background sequence is released once the new frames are loaded. The current
+     * fps, loop flag and display mode apply whether they were set before or after this call.
      */
     public void setBgImages(String[] assetsPaths) {
         if (assetsPaths == null)
             return;
-        mBgImageFrames = new Vector<>(assetsPaths.length);
-        LinkedList<String> delayLoadingList = null;
-
-        for (int i = 0; i < assetsPaths.length; i++) {
+        LoadedFrames loaded = loadFrames(assetsPaths);
+        mBgImageFrames = loaded.textures;
+        mBgSpriteWidth = loaded.width;
+        mBgSpriteHeight = loaded.height;
+
+        if(mBgImageSpriteSequence != null) {
+            mBgImageSpriteSequence.release();
+        }
+        mBgImageSpriteSequence = CGESprite2dSequence.create(mBgSpriteWidth, mBgSpriteHeight, false);
+        mBgImageSpriteSequence.setFrameTextures(mBgImageFrames);
+        mBgImageSpriteSequence.setFramesDelayLoading(loaded.delayLoadingList);
+        mBgImageSpriteSequence.setFPS(mBgFps, true);
+        mBgImageSpriteSequence.enableLoop(mBgLoop);
+
+        mIsBgDisplayModeSet = false;
+    }
+
+    /**
+     * Frames per sequence decoded immediately; any further ones are loaded later by the sequence.
+     */
+    public static final int MAX_SPRITE_IMAGAE_PRE_LOAD = 3;
+
+    /**
+     * Frames of one image set: the textures decoded at once, the paths left for the sequence to
+     * load later (null if there are none), and the size of the first image of the set.
+     */
+    private static class LoadedFrames {
+        Vector<Integer> textures;
+        LinkedList<String> delayLoadingList;
+        int width;
+        int height;
+    }
+
+    /**
+     * Decodes the first MAX_SPRITE_IMAGAE_PRE_LOAD paths into textures and queues the rest. The
+     * size always comes from index 0 of this set, so a new set never keeps the size of an earlier
+     * one.
+     */
+    private static LoadedFrames loadFrames(String[] assetsPaths) {
+        LoadedFrames result = new LoadedFrames();
+        result.textures = new Vector<>(assetsPaths.length);
+
+        for(int i = 0; i < assetsPaths.length; ++i) {
             if(i < MAX_SPRITE_IMAGAE_PRE_LOAD) {
                 Bitmap img = BitmapFactory.decodeFile(assetsPaths[i]);
                 int textureID = Common.genNormalTextureID(img);
-                if(mBgSpriteWidth == 0) {
-                    mBgSpriteWidth = img.getWidth();
-                    mBgSpriteHeight = img.getHeight();
+                if(i == 0) {
+                    result.width = img.getWidth();
+                    result.height = img.getHeight();
                 }
-                mBgImageFrames.add(textureID);
+                result.textures.add(textureID);
             }
             else {
-                if(delayLoadingList == null) {
-                    delayLoadingList = new LinkedList<>();
+                if(result.delayLoadingList == null) {
+                    result.delayLoadingList = new LinkedList<>();
                 }
-                delayLoadingList.add(assetsPaths[i]);
+                result.delayLoadingList.add(assetsPaths[i]);
             }
         }
-
-        mBgImageSpriteSequence = CGESprite2dSequence.create(mBgSpriteWidth, mBgSpriteHeight, false);
-        mBgImageSpriteSequence.setFrameTextures(mBgImageFrames);
-        mBgImageSpriteSequence.setFramesDelayLoading(delayLoadingList);
-        mBgImageSpriteSequence.setFPS(mBgFps, true);
-        mBgImageSpriteSequence.enableLoop(mBgLoop);
-
-        mIsBgDisplayModeSet = false;
-    }
-
-    /**
-     * Frames per sequence decoded immediately; any further ones are loaded later by the sequence.
-     */
-    public static final int MAX_SPRITE_IMAGAE_PRE_LOAD = 3;
+        return result;
+    }
 
     //never stop
     @Override
@@ -158,34 +207,21 @@
 
     @Override
     public void setImages(Context context, String[] assetsPaths) {
-        // A null array keeps the current foreground; otherwise the frames are loaded as in
-        // setBgImages.
+        // A null array keeps the current foreground; otherwise the frames are loaded, sized and
+        // the previous sequence released as in setBgImages. A replaced foreground starts paused.
         if(assetsPaths == null)
             return;
-        mImageFrames = new Vector<>(assetsPaths.length);
-        LinkedList<String> delayLoadingList = null;
-
-        for(int i = 0; i < assetsPaths.length; ++i) {
-            if(i < MAX_SPRITE_IMAGAE_PRE_LOAD) {
-                Bitmap img = BitmapFactory.decodeFile(assetsPaths[i]);
-                int textureID = Common.genNormalTextureID(img);
-                if(mSpriteWidth == 0) {
-                    mSpriteWidth = img.getWidth();
-                    mSpriteHeight = img.getHeight();
-                }
-                mImageFrames.add(textureID);
-            }
-            else {
-                if(delayLoadingList == null) {
-                    delayLoadingList = new LinkedList<>();
-                }
-                delayLoadingList.add(assetsPaths[i]);
-            }
-        }
-
+        LoadedFrames loaded = loadFrames(assetsPaths);
+        mImageFrames = loaded.textures;
+        mSpriteWidth = loaded.width;
+        mSpriteHeight = loaded.height;
+
+        if(mSpriteSequence != null) {
+            mSpriteSequence.release();
+        }
         mSpriteSequence = CGESprite2dSequence.create(mSpriteWidth, mSpriteHeight, false);
         mSpriteSequence.setFrameTextures(mImageFrames);
-        mSpriteSequence.setFramesDelayLoading(delayLoadingList);
+        mSpriteSequence.setFramesDelayLoading(loaded.delayLoadingList);
         // Created paused, so nothing appears until fire.
         mSpriteSequence.setUpdate(false);
         mSpriteSequence.setFPS(mFps, true);
